PaySelectDialog always opens with WeChat selected, and the code that opens it has no way to change that. An app that knows which method the user paid with last time, or would rather lead with Alipay or Google Pay, still makes the user tap that option every time. Let the calling code choose the selected payment type, both before the dialog is first shown and afterwards, with the options and the confirm button looking just as if the user had tapped that option. Unknown codes should leave the current choice alone, and callers that choose nothing should see today's behaviour.

The dialog's starting choice is fixed. The class comment says payType starts at WEICHAT and that tvMonday is shown selected to match, and onCreate does exactly that by calling setSelected(true) on tvMonday and giving it the WeChat radio drawable. The only public setter next to the constructor takes the listener, so a caller that wants another option has nothing to call. The user has to tap before pressing btnSuggest, even when the app already knows the likely answer.

What is missing is a public way to set payType with one of the existing codes. The value alone is not enough, though. If payType became ALIPAY while the views still showed WeChat, btnSuggest would report a type that the user does not see as selected. For a payment choice that is worse than having no option at all, so the value and the views have to move together.

The class comment describes what a tap does: the option's handler sets payType, updates the selected state and right-hand drawable of all three options, and changes the background of btnSuggest. That is the whole visual state I need. I could write it out again for the starting state, but then the drawables would live in one more place and could drift from the tap behaviour. I could also move the three handlers onto one shared method, which is tidy but rewrites working code for a small option. Running the handler that belongs to the chosen option gives the right result with little new code. I use callOnClick rather than performClick because it only invokes the attached listener, without the click sound or accessibility event that would suggest a real tap. It needs API level 15, which the module's minimum probably satisfies, but that is worth checking.

Timing is the main edge. A Dialog builds its content on the first show, so a caller setting the type right after construction does so before any view is found. The setter therefore stores the value and touches the views only if btnSuggest has been assigned. onCreate then applies a stored type other than WEICHAT once all three option listeners are attached, because callOnClick on a view without a listener does nothing. If the same instance is dismissed and shown again, onCreate does not run a second time, so the setter's direct path is what makes a later change visible.

With the default I want the opening appearance to stay exactly as it is. The comment in onCreate notes that btnSuggest keeps its layout background until an option is tapped, and running the WeChat handler unconditionally would replace that background on every open. So onCreate skips the extra step for WEICHAT. Choosing WEICHAT on a dialog that already exists does run its handler, since another option may be selected by then.

Take a caller that wants Alipay, code 2, before the first show. Today there is no call for it: the dialog opens on WeChat, and pressing btnSuggest straight away passes 1 to onSelect. With the new setter, payType is 2 when onCreate runs, the tvSunday handler is invoked before the window is drawn, and the same press passes 2. Passing 7 returns early, so a fresh dialog still opens on WeChat and reports 1.

I ignore unknown codes rather than throw, because the value may well come from a stored preference, and a stale number should not stop the payment dialog from opening. The selection callback stays tied to btnSuggest, so choosing a type from code does not notify the listener. Its Javadoc says it receives whichever type was last tapped, which would become wrong, so it needs to speak of the selected type instead. The class comment and the onCreate comment need the same care.

A test should pin down the opening state for each of the three codes together with the value onSelect receives, a change made after the dialog has been shown, an unknown code leaving the choice alone, and an untouched dialog keeping the layout background on btnSuggest.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog where the user picks one of three payment types and confirms
- * the choice. payType starts at WEICHAT, and tvMonday is shown selected to match. Each option's
+ * the choice. payType starts at WEICHAT, with tvMonday shown selected to match, unless the caller
+ * picks another type through setPayType. Each option's
  * click handler sets payType, updates the selected state and right-hand drawable of all three
  * options, and changes btnSuggest's background. Tapping btnSuggest reports payType to the listener
  * if one is set but does not dismiss; tv_cancel is the only control here that dismisses.
@@ -43,6 +44,35 @@
         this.onpayTypeSelectListener = onpayTypeSelectListener;
     }
 
+    /**
+     * Selects one of the payment types from code. Before the first show this picks the option the
+     * dialog opens with; later it moves the selection as a tap on that option would. Anything but
+     * WEICHAT, ALIPAY or GOOGLE_PAY is ignored and the current choice stays.
+     */
+    public void setPayType(int payType) {
+        if (payType != WEICHAT && payType != ALIPAY && payType != GOOGLE_PAY) {
+            return;
+        }
+        this.payType = payType;
+        // The views exist only once onCreate has run; until then onCreate applies the value.
+        if (btnSuggest != null) {
+            showPayType();
+        }
+    }
+
+    /**
+     * Runs the click handler of the option for payType, so the views end up as after a tap.
+     */
+    private void showPayType() {
+        if (payType == ALIPAY) {
+            tvSunday.callOnClick();
+        } else if (payType == GOOGLE_PAY) {
+            tvGoogle.callOnClick();
+        } else {
+            tvMonday.callOnClick();
+        }
+    }
+
     public PaySelectDialog(Context context) {
         super(context, R.style.loadDialog);
     }
@@ -70,7 +100,8 @@
             }
         });
         // Preselects tvMonday to match the WEICHAT default of payType; btnSuggest keeps its layout
-        // background until an option is tapped.
+        // background until an option is tapped or chosen through setPayType. Another type set
+        // before the first show is applied below, once the option listeners are attached.
         tvMonday.setSelected(true);
         tvMonday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_wechat,0,R.drawable.pay_icon_radio_wechat,0);
         tvMonday.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +149,11 @@
             }
         });
 
+        // WEICHAT is already shown above, and skipping it keeps the button's layout background.
+        if (payType != WEICHAT) {
+            showPayType();
+        }
+
         btnSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +169,7 @@
 
 
     /**
-     * Called with WEICHAT, ALIPAY or GOOGLE_PAY, whichever was last tapped, when btnSuggest is
+     * Called with WEICHAT, ALIPAY or GOOGLE_PAY, whichever is selected, when btnSuggest is
      * pressed.
      */
     public interface OnpayTypeSelectListener {
